When a fixed-income request has a missing or malformed asOf, the handler falls back to "today" in the server's default time zone. The batch window, though, is built from New York calendar days. Near midnight the two disagree, and the window shifts by a day. The fallback day should always be the current New York day, whatever zone the JVM runs in.

In doHandle, asOf is parsed with the pattern yyyy-MM-dd'Z'. If parsing fails, for example because asOf is null or has another shape, the catch block sets toDate to LocalDate.now(). That call reads the JVM default zone. The next lines subtract three days and pass both dates to localDateAsUtcFromAndTo with "America/New_York", which treats them as New York calendar days. So an explicit asOf is read as a New York day, but the fallback day is whatever the host thinks today is. The existing comment even admits that near midnight the two can differ. On a UTC host that is every evening from 19:00 or 20:00 New York time onward.

A concrete case: the host runs in UTC and the request arrives at 2024-01-16T02:30Z, which is 21:30 on 2024-01-15 in New York. Today toDate becomes 2024-01-16 and fromDate 2024-01-13. The window is therefore 2024-01-13T05:00:00Z to 2024-01-17T04:59:59Z, which covers a New York day that has not started yet and leaves out the 12th. With the zone applied to the fallback, toDate is 2024-01-15 and fromDate 2024-01-12. The window becomes 2024-01-12T05:00:00Z to 2024-01-16T04:59:59Z, the intended four New York days ending today. Because getAsofForLatestBatch takes the greatest asOf in the window, the wasted future day rarely matters on its own. The lost oldest day does matter after a weekend or holiday gap, when the latest snap batch can sit at the far edge of the window, and then the namespace returns no rows at all.

The fix is to take today's date in the same zone the window is built in. I want the zone written once, as a static ZoneId on the handler, and used for both the fallback and the localDateAsUtcFromAndTo call, so the two can never drift apart again. localDateAsUtcFromAndTo is public and takes the zone name as a String, so I keep its signature and pass BATCH_WINDOW_ZONE.getId(), which yields the same "America/New_York" text as today. Callers of that method and the service holding the handler see nothing different. Parsed asOf values behave exactly as before, since only the catch path changes.

The stale comment about the JVM default zone has to go and be replaced with one that says why New York is used. The error log in the catch stays as it is. I also leave alone the separate oddity that enrichPrices still chooses the time-series path from the raw asOf string, because it is a different concern.

For tests, the pure part is easy to pin down. localDateAsUtcFromAndTo with the zone id and 2024-01-12/2024-01-15 should give 2024-01-12T05:00:00Z and 2024-01-16T04:59:59Z. For the fallback, a test should set the JVM default zone far from New York, for instance to a UTC+14 zone, send a blank asOf, and check that the from bound sent to the BatchRun request starts at New York midnight three days before the current New York date. Without an injected clock the test has to compute the expected date at run time.

@@ -49,6 +49,11 @@
      * Redis; the list's toString form is also stored as the context namespace.
      */
     private final List<String> supportedNamespaces = List.of("sppd", "csbpd", "mbpd");
+    /**
+     * The zone whose calendar days define the batch window. It is also used to pick today's date
+     * when the request's asOf cannot be parsed, so the fallback day and the window always agree.
+     */
+    private static final ZoneId BATCH_WINDOW_ZONE = ZoneId.of("America/New_York");
 
     @Inject
     public FixedIncomeHandler(LogManager logManager,
@@ -79,16 +84,16 @@
             toDate = LocalDate.parse(fixedIncomeRequest.getAsOf(), DateTimeFormatter.ofPattern("yyyy-MM-dd'Z'"));
         } catch (Exception e) {
             logManager.logApplicationError(ExcelAddinFormulae.IHSMFI, "Error parsing asOf date, defaulting to current date", e, null);
-            // LocalDate.now() uses the JVM default zone, not New York, so near midnight the
-            // fallback day can differ from the New York day.
-            toDate = LocalDate.now();
+            // Today is taken in the same New York zone the window below is built in, so the
+            // fallback day does not depend on the JVM default zone.
+            toDate = LocalDate.now(BATCH_WINDOW_ZONE);
         }
         // A three-day lookback plus the asOf day gives a four-day window in which
         // getAsofForLatestBatch looks for the newest batch run.
         LocalDate fromDate = toDate.minusDays(3);
         // Index 0 is the start of fromDate and index 1 is 23:59:59 of toDate, both in New York
         // time converted to UTC strings.
-        String[] fromAndToUtcDates = localDateAsUtcFromAndTo("America/New_York", fromDate, toDate);
+        String[] fromAndToUtcDates = localDateAsUtcFromAndTo(BATCH_WINDOW_ZONE.getId(), fromDate, toDate);
         // Trimmed fields are written back because the header row and processResponse read the
         // request's fields, while the API calls use the extended copy below.
         fixedIncomeRequest.setFields(fixedIncomeRequest.getFields().stream()
